Settings a caller changes on a borrowed connection survive its return to the pool. Auto-commit, read-only, transaction isolation and catalog are set straight on the physical connection, so the next borrower inherits whatever the last one left. Worse, a caller that turns auto-commit off and closes without committing leaves an open transaction behind, which a later borrower may commit without knowing. Closing a pooled connection should hand the physical connection back the way it was borrowed: the settings this caller changed are put back, and its unfinished work is rolled back rather than committed.

Today the wrapper forwards every session setter straight to the physical connection. setAutoCommit, setReadOnly, setCatalog and setTransactionIsolation each run checkClosed and then call the same-named method on cachedConnection.getPhyConnection(). The comment on setAutoCommit already admits the consequence: the setting stays on the physical connection after the wrapper goes back to the partition. close does nothing about it. It handles the recorded statements, sets logicallyClosed, calls freePhyConnection, returns the wrapper to fatherNodePoolPartition under the active-count lock, and adjusts the count in the finally block. The physical connection's state is never touched.

From what I know of the partition, a borrow builds a fresh GBasePoolConnection around the CachedConnection of an idle wrapper and clears its logicallyClosed flag. So the physical connection, with whatever session state it carries, is what moves from borrower to borrower. The wrapper object is new each time, which makes it a natural place to remember what this one borrower changed.

The most dangerous case is auto-commit. Suppose a caller calls setAutoCommit(false), runs an insert through createStatement, and then calls close without commit. Under the present lines, the statement is closed or forgotten, the physical connection goes back idle with getAutoCommit() returning false and the insert pending. The next borrower, which expects a pool connection in its default mode, may run its own work and call commit, and the first caller's insert is committed with it. Or the next borrower simply sees auto-commit off when it expected it on. Under the new lines, the first setAutoCommit records originalAutoCommit as true. At close, the current value false differs from true, so the wrapper first calls rollback on the physical connection and then setAutoCommit(true). The insert is discarded, and the next borrower gets auto-commit on.

The rollback matters because of how JDBC defines the switch. Turning auto-commit on while a transaction is open commits that transaction. If I only restored the flag, I would turn an abandoned transaction into a committed one, which is worse than leaving it. So the rollback happens only in the exact case where auto-commit is currently off and has to be switched back on. When the original value was false and the caller never changed it, I leave any pending work alone. That keeps today's behaviour for pools that hand out non-auto-commit connections; deciding what to do there is a separate question.

A second example: the physical connection runs at TRANSACTION_READ_COMMITTED (2) and a caller calls setTransactionIsolation with TRANSACTION_SERIALIZABLE (8). Today the next borrower silently runs at 8. With the change, the first call records 2, and close compares the current 8 with 2 and sets 2 back. If the caller had set 8 and later 2 again, the comparison finds them equal and setTransactionIsolation is not called again.

For recording I take the original value the first time a setter runs, reading it from the physical connection just before the change. Later calls to the same setter do not overwrite it, so only the value from before the borrower's first change is kept. I use Boolean and Integer fields with null meaning "never touched". For the catalog, null is a legitimate driver answer, so a separate catalogChanged flag marks whether it was recorded. If the original catalog is null there is nothing sensible to set back, so I skip it. That seems better than passing null to setCatalog and relying on driver-specific behaviour.

I considered taking a full snapshot of all four settings when the wrapper is built, or reading them all at close. Both cost round trips on every borrow, even though most callers never change anything. Recording lazily in the setters means that a caller who changes nothing triggers no extra driver calls, either when it borrows or when it closes. I also thought about making this switchable through the pool config, the way autoCloseStatement is. But that would mean adding a setting outside this class, and state leaking between borrowers is never what a pool user wants.

Restoration runs in close after the statement handling and before the try block that sets logicallyClosed and returns the wrapper. Closing statements first is the safer order before a rollback. Restoring before the return matters because once returnConnection runs, another thread can take the physical connection, so anything done after that point would race with the new borrower. The order inside the restore step is auto-commit first, then isolation, read-only and catalog. Several drivers refuse to change isolation or read-only inside an open transaction, and the auto-commit step is what ends that transaction.

Failures must not stop the connection from being returned. The new call sits outside the try/finally, so an exception escaping it would skip freePhyConnection, the return to the partition and the active-count decrement. Each setting is therefore restored in its own try block that catches Exception and logs at debug level, the same way closeStatement already treats a statement that fails to close. One failing setting does not prevent the others from being attempted. After restoring, the recorded fields are cleared. The returned wrapper sits in the idle list and its CachedConnection is reused, so stale originals should not stay attached to it.

The busy-timeout path is an edge case. From what I know of the partition, it marks a wrapper closed by setting logicallyClosed and closedByBusyTimeOut directly, not through close, so no restore runs there. That path probably handles the physical connection separately. I leave it as it is, and a later close on such a wrapper still takes the else branch and throws as it does today.

Callers that rely on the old leak would notice a difference. A borrower that set read-only and expected the next borrower to inherit it no longer gets that, and an abandoned non-committed transaction is now rolled back when it used to be left pending. Both are the point of the task. The comment on setAutoCommit, which states that the setting stays after the return, becomes false and has to be rewritten. The class header should also say that close puts back the changed settings, and the new fields need a comment explaining that null means untouched.

A test should borrow a connection, switch auto-commit off, insert a row without committing, and close. It should then borrow again, possibly reaching the same physical connection, and check that auto-commit is on and the row is absent. Another case changes isolation and read-only, closes, and checks that the next borrower on that physical connection sees the originals. A third case calls setAutoCommit(false) then setAutoCommit(true), and checks that close issues no rollback and that work committed by the implicit commit of the second call survives. Existing checks, such as isClosed being true after close and getHost staying stable, should be unaffected, since none of the return path changes.

@@ -5,6 +5,8 @@
  * depending on the pool config. close does not close the physical connection. It marks this
  * wrapper closed, sets the CachedConnection back to idle, returns the wrapper to its
  * NodePoolPartition under the shared active-count lock, and then adjusts the pool's active count.
+ * Before returning, it puts back the auto-commit, read-only, transaction isolation and catalog
+ * settings this caller changed, rolling back open work when auto-commit has to be switched back on.
  * From then on, every call except isClosed throws.
  */
 package cn.ralbelio.pool.nodePoolPartition;
@@ -71,6 +73,21 @@
     private List stlist;
 
     /**
+     * Session settings of the physical connection as they were before this caller first changed
+     * them. null (or catalogChanged false) means the caller never touched the setting; close puts
+     * the recorded values back and then clears these fields.
+     */
+    private Boolean originalAutoCommit;
+
+    private Boolean originalReadOnly;
+
+    private Integer originalTransactionIsolation;
+
+    private boolean catalogChanged = false;
+
+    private String originalCatalog;
+
+    /**
      * Takes the node partition the wrapper is returned to and the pool config that chooses how
      * statements are handled on close.
      */
@@ -127,9 +144,12 @@
 
     @Override
     public void setAutoCommit(boolean iscommit) throws SQLException {
-    	// Changes the physical connection directly, so the setting stays on it after the wrapper
-    	// is returned to the partition.
-    	this.checkClosed();
+    	// Changes the physical connection directly; the value from before the first change is
+    	// recorded so that close can put it back before the wrapper is returned to the partition.
+    	this.checkClosed();
+        if (originalAutoCommit == null) {
+            originalAutoCommit = Boolean.valueOf(cachedConnection.getPhyConnection().getAutoCommit());
+        }
         cachedConnection.getPhyConnection().setAutoCommit(iscommit);
     }
 
@@ -165,6 +185,10 @@
 			} else {
 				stlist.clear();
 			}
+
+    		// Session settings changed by this caller are put back before the physical connection
+    		// can reach another borrower; failures are only logged so the return still happens.
+    		this.restoreSessionState();
             
             try {
                 // The flag is set before the partition receives the wrapper, so a thread that
@@ -232,6 +256,73 @@
     }
 
     /**
+     * Puts back the session settings recorded by the setters, so the next borrower of the physical
+     * connection starts from the state the pool handed out. Each setting is restored on its own; a
+     * failure is only logged at debug level, like closeStatement, and the others are still tried.
+     * Auto-commit goes first: when it was switched off and has to be switched back on, the open
+     * transaction is rolled back, because turning auto-commit on would commit it.
+     */
+    private void restoreSessionState() {
+        if (originalAutoCommit != null) {
+            try {
+                boolean original = originalAutoCommit.booleanValue();
+                boolean current = cachedConnection.getPhyConnection().getAutoCommit();
+                if (current != original) {
+                    if (!current) {
+                        cachedConnection.getPhyConnection().rollback();
+                    }
+                    cachedConnection.getPhyConnection().setAutoCommit(original);
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()){
+                    log.logDebug("restore autoCommit exception " + e.getMessage());
+                }
+            }
+        }
+        if (originalTransactionIsolation != null) {
+            try {
+                int original = originalTransactionIsolation.intValue();
+                if (cachedConnection.getPhyConnection().getTransactionIsolation() != original) {
+                    cachedConnection.getPhyConnection().setTransactionIsolation(original);
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()){
+                    log.logDebug("restore transactionIsolation exception " + e.getMessage());
+                }
+            }
+        }
+        if (originalReadOnly != null) {
+            try {
+                boolean original = originalReadOnly.booleanValue();
+                if (cachedConnection.getPhyConnection().isReadOnly() != original) {
+                    cachedConnection.getPhyConnection().setReadOnly(original);
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()){
+                    log.logDebug("restore readOnly exception " + e.getMessage());
+                }
+            }
+        }
+        // A null original catalog cannot be set back meaningfully, so it is left as it is.
+        if (catalogChanged && originalCatalog != null) {
+            try {
+                if (!originalCatalog.equals(cachedConnection.getPhyConnection().getCatalog())) {
+                    cachedConnection.getPhyConnection().setCatalog(originalCatalog);
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()){
+                    log.logDebug("restore catalog exception " + e.getMessage());
+                }
+            }
+        }
+        originalAutoCommit = null;
+        originalTransactionIsolation = null;
+        originalReadOnly = null;
+        catalogChanged = false;
+        originalCatalog = null;
+    }
+
+    /**
      * Reads the flag directly instead of calling checkClosed, so it reports true after close
      * rather than throwing.
      */
@@ -249,6 +340,9 @@
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
     	this.checkClosed();
+        if (originalReadOnly == null) {
+            originalReadOnly = Boolean.valueOf(cachedConnection.getPhyConnection().isReadOnly());
+        }
         cachedConnection.getPhyConnection().setReadOnly(readOnly);
     }
 
@@ -261,6 +355,10 @@
     @Override
     public void setCatalog(String catalog) throws SQLException {
     	this.checkClosed();
+        if (!catalogChanged) {
+            originalCatalog = cachedConnection.getPhyConnection().getCatalog();
+            catalogChanged = true;
+        }
         cachedConnection.getPhyConnection().setCatalog(catalog);
     }
 
@@ -273,6 +371,9 @@
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
     	this.checkClosed();
+        if (originalTransactionIsolation == null) {
+            originalTransactionIsolation = Integer.valueOf(cachedConnection.getPhyConnection().getTransactionIsolation());
+        }
         cachedConnection.getPhyConnection().setTransactionIsolation(level);
     }
 
